Moving the progress ring today means calling configureProgress again with all six arguments, so a caller has to remember the border, ring and colour settings just to report a new fraction. Let callers update the progress alone, keeping every other setting and not refitting the image.

The only entry point that takes a progress value is configureProgress, and it also demands borderWidth, strokeWidth, trackColor, hasIndicator and indicatorColor. That suits the first setup, but progress is the one argument that changes often. Each time it does, the caller has to supply five values it has no wish to change. The header comment also says that every style change runs updatePaints, updateGeometry and updateImageShader. The last of these fits the bitmap to imageBounds, which is probably the expensive step and is pointless when only the fraction differs.

I want a setProgress method that takes a single Float. It stores the value in style.disabledAlpha, runs updateGeometry so that the indicator path is rebuilt, and invalidates. Default arguments on configureProgress would be the other obvious route, but they would have to read the current style and would still refit the image. Keeping a separate copy of the ring bounds would avoid rebuilding the other paths, but that is extra state to keep in step for little gain. Because progress does not affect imageBounds, the existing shader still fits after updateGeometry.

Suppose the ring is set up with borderWidth 4f, strokeWidth 6f and progress 0.25f. Moving to 0.5f now means passing 4f and 6f again along with both colours and the flag, and passing 2f by mistake would change the border. With the new method, setProgress(0.5f) changes only the fraction. A second setProgress(0.5f) returns at once, because the stored value already matches. As with configureProgress, only exactly 1f gives the closed hexagon, and I do not clamp the value.

If the ring or its indicator is off, the value is stored but nothing is rebuilt, and the ring stays off. A later configureProgress brings its own progress, so the stored value cannot leak into that setup. The header comment needs a sentence about the shorter sequence. A test should check that setProgress(0.5f) draws the same as a full configureProgress with 0.5f and the same other arguments, and that it does not turn on a disabled ring.

@@ -3,7 +3,9 @@
  * stroked just inside that outline and, optionally, a hexagonal progress ring around it. Size and
  * style changes run updatePaints, then updateGeometry, which derives every path and imageBounds
  * from the padded view box, then updateImageShader, which fits the bitmap to imageBounds and so
- * has to come after it. The shared ProfileItemStyle carries the settings: strokeWidth is the
+ * has to come after it. A change of progress alone reruns only updateGeometry, as it leaves the
+ * paints and the values of imageBounds as they were. The shared ProfileItemStyle
+ * carries the settings: strokeWidth is the
  * border width, titleSize the ring width, showTitle turns the ring on, showInfo the indicator, and
  * disabledAlpha holds the progress.
  */
@@ -162,7 +164,7 @@
     /**
      * Turns the ring on; progress is the fraction of the perimeter traced clockwise from the top
      * vertex, and only exactly 1f draws a closed hexagon. With hasIndicator false only the track
-     * is drawn.
+     * is drawn. To move the indicator afterwards, setProgress is enough.
      */
     fun configureProgress(
         borderWidth: Float, strokeWidth: Float, trackColor: Int, hasIndicator: Boolean, indicatorColor: Int, progress: Float
@@ -178,6 +180,22 @@
         updateGeometry()
         updateImageShader()
         invalidate()
+    }
+
+    /**
+     * Moves the indicator to a new progress, read as in configureProgress, and keeps every other
+     * setting. It does not turn the ring or the indicator on; while either is off nothing is
+     * redrawn.
+     */
+    fun setProgress(progress: Float) {
+        if (progress == style.disabledAlpha) {
+            return
+        }
+        style.disabledAlpha = progress
+        if (style.showTitle && style.showInfo) {
+            updateGeometry()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
